The share builders that take an image path store whatever they are given in imagePath, even when the value is an http or https address. An item built that way claims a file on the device that does not exist, and its imageUrl is never filled. For an image with text and for a Kakao item this leaves a web picture in the wrong field. A web address passed to any of these builders should end up in imageUrl, with imagePath left alone. Real paths, and everything else about the items, must stay as they are.

Three builders accept an image through a parameter called imagePath: createImage, createImageWithText and createKakaoItem. Each one assigns the parameter straight to item.imagePath without looking at it. The item also has an imageUrl field, and the comment on createImageByUrl says that this builder fills imageUrl rather than imagePath, so that imagePath stays empty. The item therefore separates a file on the device from a picture on the web, but the three path builders never apply that separation.

The cause is that the choice of field depends only on which method was called, not on what the value is. Take createImage with a string that starts with https:// and ends in banner.png. Today the item gets TYPE_IMAGE and the whole address in imagePath, while imageUrl is never assigned. Code that later treats imagePath as a file name will probably fail to open it, and code that looks at imageUrl finds nothing there. The same string through createImageByUrl gives a usable item, so two builders for the same share type disagree about the same picture.

I want the decision made in one place, by a small helper that receives the item and the image string and fills exactly one of the two fields. The three builders then call it where they assign imagePath today. With the same https string, createImage now leaves imagePath alone and puts the address in imageUrl, which matches the item from createImageByUrl. With /sdcard/Pictures/a.png it assigns imagePath exactly as before and does not touch imageUrl.

The obvious alternative is to follow createImageByUrl and give the text and Kakao cases their own URL variants. That widens the public surface and still leaves the existing methods accepting an address and misplacing it. Rejecting addresses with an exception would be stricter, but these builders do no validation at present, and a share that throws is a worse result than one that can be put right from information already in the string. Sorting the value on the way in keeps every signature unchanged.

The test for a web address has to be narrow. I only accept a value that begins with http:// or https://, compared without regard to case, because schemes are case-insensitive and HTTPS:// is a legal spelling. Using regionMatches with its ignore-case flag does this without lowercasing the string, so the default locale plays no part. A file name such as https_banner.png does not match, since the colon and slashes are part of the prefix, and neither does a path that merely has a directory named http somewhere in it.

Everything that fails the test keeps going to imagePath. That includes file:// and content:// values, which name something on the device, and the empty string. A null argument also ends in imagePath as null, as it does now; the null check exists only so that the prefix comparison does not introduce an exception where there was none. I do not trim either, so an address with a leading space still counts as a path. The stored string is always the caller's own string, which keeps the change easy to reason about.

I leave createImageByUrl without a check of its own. Its name states what the caller means, and moving unrecognised values to imagePath would turn an odd but deliberate URL into a bogus file. Its comment should say that the value is taken as given, and that createImage gives the same result for an http or https address, so that a reader sees how the two relate.

In the Kakao builder only the image assignment is affected. Title, description, isCompress, link and the button fields are still set from their own arguments. The isCompress flag is stored as passed even when the picture is a web address; whether it has any meaning for a remote picture is up to the code that performs the share, so I do not second-guess it here.

The one thing that still has to be checked is that the code handling the text and Kakao types reads imageUrl. For the plain image type, createImageByUrl already produces such items, so that combination is an established one. For the other two it is probably supported, because the field belongs to the same item class, but it deserves a look before release. The callers I know of in the share price and share config code use createText with an empty string, which never reaches the image assignment.

A test should build an item through each of the three methods with an https address and assert that imageUrl holds it and imagePath is still empty, then repeat with a local path and assert the reverse. It should also pin an upper-case scheme, a name like https_banner.png, a content:// value and null, the last three all staying in imagePath. One more case comparing createImage with createImageByUrl for the same address would fix the agreement between the two. The share type should be asserted too, since it must not depend on where the picture lives.

@@ -8,6 +8,36 @@
 import com.lanvelor.fnsdk.core.SsjjFNLogManager;
 
 public class FNShareFactory {
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
+	/**
+	 * imagePath is for files on the device and imageUrl for pictures on the web, so exactly one of
+	 * the two is filled. The value itself is stored unchanged.
+	 */
+	private static void fillImage(FNShareItem item, String image) {
+		if (isWebAddress(image)) {
+			item.imageUrl = image;
+		} else {
+			item.imagePath = image;
+		}
+	}
+	
+	/**
+	 * Only http and https count, in any letter case. Everything else, including file:// and
+	 * content:// values, the empty string and null, is treated as a path.
+	 */
+	private static boolean isWebAddress(String image) {
+		if (image == null) {
+			return false;
+		}
+		return startsWithIgnoreCase(image, HTTP_PREFIX) || startsWithIgnoreCase(image, HTTPS_PREFIX);
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	
 	/**
 	 * Values are captured when the item is built, so later role or server changes do not show up
@@ -20,11 +50,15 @@
 		item.serverId = SsjjFNLogManager.getInstance().getServerId();
 	}
 	
+	/**
+	 * An http or https address given as imagePath goes into imageUrl instead, and imagePath then
+	 * stays empty.
+	 */
 	public static FNShareItem createImage(String imagePath) {
 		FNShareItem item = new FNShareItem();
 		
 		item.shareType = FNShareItem.TYPE_IMAGE;
-		item.imagePath = imagePath;
+		fillImage(item, imagePath);
 
 		fillCommonFields(item);
 		
@@ -32,7 +66,9 @@
 	}
 	
 	/**
-	 * Fills imageUrl rather than imagePath, so imagePath stays empty.
+	 * Fills imageUrl rather than imagePath, so imagePath stays empty. The value is taken as given,
+	 * without a check that it is a web address; for an http or https address createImage gives the
+	 * same result.
 	 */
 	public static FNShareItem createImageByUrl(String imageUrl) {
         FNShareItem item = new FNShareItem();
@@ -49,7 +85,8 @@
 		FNShareItem item = new FNShareItem();
 		
 		item.shareType = FNShareItem.TYPE_IMAGE_WITH_TEXT;
-		item.imagePath = imagePath;
+		// a web address goes into imageUrl, as in createImage
+		fillImage(item, imagePath);
 		item.desc = desc;
 
 		fillCommonFields(item);
@@ -59,6 +96,8 @@
 	
 	/**
 	 * The only builder that sets isCompress; the others leave it true.
+	 * An http or https address given as imagePath goes into imageUrl instead, and isCompress is
+	 * stored as passed in either case.
 	 */
 	public static FNShareItem createKakaoItem(String title, String desc, String imagePath, boolean isCompress, String link, String buttonText,
 	        String buttonLink) {
@@ -67,7 +106,7 @@
         item.shareType = FNShareItem.TYPE_KAKAO;
         item.title = title;
         item.desc = desc;
-        item.imagePath = imagePath;
+        fillImage(item, imagePath);
         item.isCompress = isCompress;
         item.link = link;
         item.kakaoButtonText = buttonText;
